Every report carries a fixed set of shared fields: app id, game id, game tag, env, network, user id, plugin version, identity type and free storage. There is no way to attach another value to every event for a session. A caller that needs one, such as a scene or room marker, has to add it to each event map at every call site, and there are many of those.

We want a way to register extra fields that go out with every report until they are removed. A value the caller puts in a particular event should still win for that event. The existing common fields must keep their current values.

Today `sendUserAction` takes the caller's map, or a new `HashMap` if none is given, and passes it through `addCommonKeys`. That method fills in the app id from `GmMcHelper` if it is still empty. It then writes nine fixed keys, eight built from instance fields that `initBeacon`, the setters and `updateCloudGameInfo` maintain, and the identity type from `GmMcModel`. The set of shared fields is closed. Adding another one means either a new field plus setter plus `put` in this class, or having every caller stuff it into its own map. There are many callers: generic `sendUserAction(eventName, data, ...)` paths and a long run of fixed event names such as "clickams", "sucdownloadstart" and "pausedownload". So the per-call-site route is error-prone and easy to miss.

I want an open-ended set of extra common fields held by the manager. I will add a public `setCommonField(key, value)` that stores the value, or removes the key when the value is null, and a `clearCommonFields()` that drops them all. Both are names callers must use, so they belong in the public surface.

I am not adding more dedicated fields like the existing `mGameId`. Each of those ties the class to a specific reported key defined elsewhere and needs a new setter every time. A generic map lets the owner of the session decide what to attach without this class learning about it.

Precedence matters most. The existing comment in `addCommonKeys` says the fixed common keys are put after the caller's entries and overwrite them, and I keep that untouched. The extras sit between the two. They are copied first, and only for keys the caller's map does not already contain, so an event-specific value beats a session-wide one. The fixed `map.put` calls that follow still overwrite any extra registered under one of the fixed keys. That way the extras can never change what the existing fields report.

For example, suppose the caller passes {"scene": "a"} and the extras hold {"scene": "b", "room": "r1"}. Today the map leaves with "scene" = "a" plus the nine fixed keys. With the extras it leaves with "scene" = "a", "room" = "r1" and the same nine fixed keys. If nothing has ever been registered, the loop iterates an empty map, so reports are exactly as they are today. Every existing call site compiles and behaves the same.

Threading is the edge case that shapes the storage. The class header admits the plain fields are unsynchronised, which is tolerable for single assignments. A map being iterated in `addCommonKeys` while another thread calls the setter would risk a `ConcurrentModificationException` with a `HashMap`. So I use a `ConcurrentHashMap`, whose iteration is weakly consistent and never throws. That map rejects null keys and values. That is why a null value means removal and an empty or null key is ignored through `StringUtil.isEmpty`, which the file already uses for the app id. The field is `final` and initialised inline, so it exists even if `initBeacon` has not run yet. That keeps the setters usable before initialisation.

Beyond the new field, the two methods and the loop, I need the `java.util.concurrent.ConcurrentHashMap` import. The class header comment also needs updating: it currently says only `initBeacon`, the setters and `updateCloudGameInfo` feed `addCommonKeys`, and that all state is plain unsynchronised fields. Both statements would become incomplete. The comment in `sendUserAction` about modifying the caller's map in place remains true; extras are written into that same map.

A test should pin down four things. A registered field appears on an event whose map lacks it. A caller's own value under that key is kept. An extra using a fixed key such as the game id is overwritten by the fixed value. Setting null removes a single field, and `clearCommonFields` removes all of them.

@@ -3,9 +3,10 @@
  * carry a shared set of session fields. initBeacon must run first. It picks the reporting key,
  * initialises Qimei and GUMonitorBeaconReport, and caches the context, free storage, network type,
  * app id and plugin version. The setters and updateCloudGameInfo store per-user and per-game
- * values in instance fields. sendUserAction copies all of these into each event map through
- * addCommonKeys before handing the map to UserAction. The fields are plain instance state with no
- * synchronisation, so each report carries whatever values were last set.
+ * values in instance fields, and setCommonField registers extra fields for every report.
+ * sendUserAction copies all of these into each event map through addCommonKeys before handing the
+ * map to UserAction. The fields are plain instance state with no synchronisation, so each report
+ * carries whatever values were last set; only the extra fields live in a concurrent map.
  */
 package com.tencent.gamematrix.mc.app.monitor.beacon;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BeaconManager {
 
@@ -62,6 +64,11 @@
      * it.
      */
     private int mROM = 0;
+    /**
+     * Extra fields attached to every report, set through setCommonField. A concurrent map is used
+     * so a field can change while another thread is building a report.
+     */
+    private final Map<String, String> mExtraCommonFields = new ConcurrentHashMap<>();
 
     public BeaconManager() {
     }
@@ -140,6 +147,27 @@
     }
 
     /**
+     * 设置附加到每个事件的通用字段，value 为 null 时移除该字段
+     */
+    public void setCommonField(String key, String value) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mExtraCommonFields.remove(key);
+        } else {
+            mExtraCommonFields.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有附加的通用字段
+     */
+    public void clearCommonFields() {
+        mExtraCommonFields.clear();
+    }
+
+    /**
      * 一般上报接口
      */
     public void sendUserAction(String eventCode, Map<String, String> map, boolean isRealTimeReport) {
@@ -173,6 +201,13 @@
         // kept for later ones.
         if (StringUtil.isEmpty(mAppId)) {
             mAppId = GmMcHelper.getAppId();
+        }
+        // Extra common fields fill in only keys the caller left out, and the fixed keys below
+        // still overwrite them.
+        for (Map.Entry<String, String> entry : mExtraCommonFields.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
         }
         // Common keys are put after the caller's entries, so any caller value under one of these
         // keys is overwritten.
